Assembling a page is easy to get wrong. Position, width, height and the object list each need their own setter. Objects can only be appended once a modifiable list has been installed, and supplements have the same problem. A page missing its size or object list looks fine until the order document is written, where it fails far from the code that built it. I want to create a page with its position and size in one step, and to add objects and supplements one at a time. I also want a way to ask a page, before the document is assembled, what it still lacks.

TxTPage is a plain holder. Every field starts as Java's default: width, height, objects, background, supplements, pagecrop and spotPdf are null, position is 0, and removePageSizeFromDocument is false. The field comments already record two hard requirements. The object list must be non-null for asOrderPosition, and width and height are still needed even when the pagesize part is suppressed. Nothing in the class helps a caller meet them.

The page builders show the friction. They set position, width and height with three calls, install the supplement list by hand with setSupplements(new ArrayList<TxTSupplement>()), and append through getObjects().add(res). That only works because a list was installed earlier. If a builder forgets that step, the add fails with a NullPointerException where the page is built. If a builder forgets the list altogether and adds nothing, the gap only shows when TxTDocument turns the pages into order parts. That is probably a NullPointerException there too, in code that knows nothing about which converter produced the page.

I want three things, all serving one goal: a page that is easy to build completely and cheap to check. First, a constructor that takes the position and both lengths and starts the page with an empty, modifiable object list. Second, addObject and addSupplement, which append to the matching list and create it first if none is set yet. Third, a validate method that returns a readable description of each missing requirement, or an empty list when the page is complete. A small setSize that sets width and height together rounds this out, because the two are always given as a pair.

Once I add an explicit constructor, Java stops generating the implicit no-argument one, and the Kotlin event box code calls TxTPage(). So I also declare an empty public no-argument constructor. It leaves every field at its current default, so pages built the old way behave exactly as they do now.

I considered having the no-argument constructor, or the field itself, start objects as an empty list. That would quietly change meaning. The comment on objects says asOrderPositionCalculation skips pages without a list, and a page that today has a null list would no longer be skipped. An empty list probably contributes nothing there either, but I do not want to rest on that. So only the new constructor and the add methods create lists. Code that relies on null keeps getting null.

The add methods reuse whatever list is already set, so a caller-supplied list keeps its identity. The catch is that a list passed to setObjects or setSupplements must then be modifiable for addObject or addSupplement to work, for example not a List.of or Collections.emptyList. I note that in the javadoc. Copying the list defensively would break callers that hold the reference and keep appending to it, which is exactly what getObjects().add does today.

For validate I return problems rather than throwing. A caller can then log all of them at once, or turn them into its own exception with context. The method checks three things. Width and height must each be set, and their value in tenths of a millimetre must be greater than zero. The object list must be set. I read the length through getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue(), the same call the page converter already uses on getHeight(). The non-strict comparison is <= 0, so a zero-sized page counts as a problem and any positive size, however small, passes.

I deliberately leave background, supplements, pagecrop and spotPdf out of the check. They are optional by design, and TxTDocument already tests supplements for null. removePageSizeFromDocument does not relax the size check either, because the field comment says the lengths are still required when the flag is set. Each message starts with the page position, so a report across many pages can be read without further context.

Example one: a page built with the no-argument constructor, setPosition(3), and only setWidth called with a length of 2100 tenths of a millimetre. Today nothing reports anything until the document is written. With the new method, validate returns two entries: "page 3: height not set" and "page 3: objects not set". After calling addObject once, the second entry goes away, because addObject has created the list.

Example two: new TxTPage(5, width, height) where width is a length of 0 and height is 2970 tenths of a millimetre. The object list exists from the start, so validate returns one entry. It begins "page 5: width is not positive (" and ends with the Scalar's own text and a closing parenthesis. Today such a page would be accepted by the model and passed on as a zero-width page.

Besides the new members, two comments need updating. The one on objects should say the list is created by addObject and by the sizing constructor. The javadoc on the add methods should state the modifiability requirement. The toString comment remains accurate, since toString itself does not change.

Tests should pin down the following. The no-argument constructor leaves objects and supplements null and validate reports width, height and objects. The sizing constructor gives an empty but present object list. addObject and addSupplement create a list on first use and append to an existing list in place, so the same instance is returned afterwards. validate flags a zero length, accepts a positive one, and never mentions the optional parts. The new java.util.ArrayList import is the only import the change needs.

@@ -6,6 +6,7 @@
 
 import com.brilaro.wdg.Scalar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TxTPage {
@@ -14,7 +15,7 @@
    private Scalar<Scalar.UnitLength> height;
    /**
     * Must be non-null for asOrderPosition. asOrderPositionCalculation skips pages without it and
-    * uses only TxTContent entries.
+    * uses only TxTContent entries. addObject and the sizing constructor create it when missing.
     */
    private List<TxTObject> objects;
    /**
@@ -33,6 +34,22 @@
     */
    private boolean removePageSizeFromDocument = false;
 
+   /**
+    * Creates an empty page; every field keeps its default until set.
+    */
+   public TxTPage() {
+   }
+
+   /**
+    * Creates a page with its position and size and an empty, modifiable object list.
+    */
+   public TxTPage(int position, Scalar<Scalar.UnitLength> width, Scalar<Scalar.UnitLength> height) {
+      this.position = position;
+      this.width = width;
+      this.height = height;
+      this.objects = new ArrayList<TxTObject>();
+   }
+
    public Scalar<Scalar.UnitLength> getWidth() {
       return width;
    }
@@ -49,12 +66,28 @@
       this.height = height;
    }
 
+   public void setSize(Scalar<Scalar.UnitLength> width, Scalar<Scalar.UnitLength> height) {
+      this.width = width;
+      this.height = height;
+   }
+
    public List<TxTObject> getObjects() {
       return objects;
    }
 
    public void setObjects(List<TxTObject> objects) {
       this.objects = objects;
+   }
+
+   /**
+    * Appends an object, creating the object list first if none is set yet. A list passed to
+    * setObjects must therefore be modifiable.
+    */
+   public void addObject(TxTObject object) {
+      if (objects == null) {
+         objects = new ArrayList<TxTObject>();
+      }
+      objects.add(object);
    }
 
    public int getPosition() {
@@ -79,6 +112,17 @@
 
    public void setSupplements(List<TxTSupplement> supplements) {
       this.supplements = supplements;
+   }
+
+   /**
+    * Appends a supplement, creating the supplement list first if none is set yet. A list passed to
+    * setSupplements must therefore be modifiable.
+    */
+   public void addSupplement(TxTSupplement supplement) {
+      if (supplements == null) {
+         supplements = new ArrayList<TxTSupplement>();
+      }
+      supplements.add(supplement);
    }
 
    public TxTPagecrop getPagecrop() {
@@ -110,4 +154,27 @@
    public void setRemovePageSizeFromDocument(boolean removePageSizeFromDocument) {
       this.removePageSizeFromDocument = removePageSizeFromDocument;
    }
+
+   /**
+    * Lists what keeps this page from being written by TxTDocument: a missing or non-positive width
+    * or height, or a missing object list. Optional parts are not checked. An empty result means
+    * the page is complete.
+    */
+   public List<String> validate() {
+      final List<String> problems = new ArrayList<String>();
+      checkLength("width", width, problems);
+      checkLength("height", height, problems);
+      if (objects == null) {
+         problems.add("page " + position + ": objects not set");
+      }
+      return problems;
+   }
+
+   private void checkLength(String name, Scalar<Scalar.UnitLength> length, List<String> problems) {
+      if (length == null) {
+         problems.add("page " + position + ": " + name + " not set");
+      } else if (length.getAs(Scalar.UnitLength.TenthsOfAMillimeter).floatValue() <= 0) {
+         problems.add("page " + position + ": " + name + " is not positive (" + length + ")");
+      }
+   }
 }
